Editing an offer saved with fewer than four photos goes wrong on this screen. With one to three photos, the saved ones never appear in their slots. With none, all four slots look filled although they are empty, and meaningless ids are recorded as existing media. Saved photos should appear in the first slots, and the remaining slots should be open for upload.

The screen works with four slots, but `onCreate` only handles an image list that is empty or already holds four entries. For any other size it inserts four empty `ImageModel` objects at indices 0 to 3, whatever is there already. Take an edited offer with two saved pictures, A and B. The list grows to six entries: the empty ones take indices 0 to 3, A moves to index 4 and B to index 5. `setData` then finds that the size is not 4 and skips the whole preview block, so neither A nor B is shown. Validation probably insists on exactly four entries as well, in which case such an edit can never be submitted.

The fix at the source is to append empty entries only until the list holds four. A and B then stay at indices 0 and 1, and indices 2 and 3 are empty. Inserting fewer entries at the front would also give the right size, but it would push the saved pictures into the last slots for no reason. An empty list still becomes four empty slots, and a list of four is untouched. A list with more than four entries no longer gets four extra ones in front, but `setData` still skips its previews. Which pictures to drop in that case is a separate decision, so I leave it alone.

Padding alone is not enough, because `setData` treats a size of 4 as proof that every slot has a picture. It hides all four upload areas and shows all four previews and cancel icons. That is already wrong for an edited offer with no pictures, and after padding it would be wrong for A and B's offer too. I therefore decide the visibility per slot from `full_url`: a slot with a URL shows its preview and cancel icon, and a slot without one shows its upload area. Looping over the view ids keeps that rule in one place instead of repeating it for each slot.

The same assumption affects `oldMedia`. Calling `document.id.toString()` on an empty entry yields the text "null", so an offer without pictures records four such strings as media it already had. Skipping null ids leaves that list empty, and for A and B it holds just their two ids. When all four pictures have ids, the recorded list is the same as today. I still have to check that the presenter reads `oldMedia` as a plain collection of ids and does not expect one entry per slot.

A test should open the screen in edit mode with two pictures and check that the model has four entries with the saved ones first. It should also check that slots 1 and 2 show previews, slots 3 and 4 show upload areas, and `oldMedia` has two ids. A second case with no pictures should expect four upload areas and an empty `oldMedia`, and a third with four pictures should confirm that all the previews and ids are present.

@@ -91,14 +91,11 @@
             onBackPressed()
         }
 
-        // When the list does not hold exactly four entries, four empty ImageModel objects are
-        // inserted at indices 0 to 3; an empty list becomes four slots with a null full_url, which
-        // validation rejects until each slot gets a picture.
-        if (offerCarModel.images.size != 4){
-            offerCarModel.images.add(0,ImageModel())
-            offerCarModel.images.add(1,ImageModel())
-            offerCarModel.images.add(2,ImageModel())
-            offerCarModel.images.add(3,ImageModel())
+        // A shorter list is filled up to four slots with empty ImageModel objects placed after the
+        // saved pictures; an added slot has a null full_url, which validation rejects until the
+        // slot gets a picture.
+        while (offerCarModel.images.size < 4) {
+            offerCarModel.images.add(ImageModel())
         }
 
         // Runs before onClick wires the listeners, so the previews, details and radio buttons
@@ -485,19 +482,17 @@
      */
     private fun setData() {
         if (offerCarModel.images.size == 4){
-            findViewById<LinearLayout>(R.id.mUpload1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.mUpload2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.mUpload3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.mUpload4).visibility = View.GONE
-
-            findViewById<ImageView>(R.id.mImage1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mImage2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mCancel2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mImage3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mCancel3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mImage4).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mCancel4).visibility = View.VISIBLE
+            // A saved offer may have fewer than four pictures, so only a slot with a full_url shows
+            // its preview and cancel icon; an empty slot shows its upload area.
+            val uploads = listOf(R.id.mUpload1, R.id.mUpload2, R.id.mUpload3, R.id.mUpload4)
+            val previews = listOf(R.id.mImage1, R.id.mImage2, R.id.mImage3, R.id.mImage4)
+            val cancels = listOf(R.id.mCancel1, R.id.mCancel2, R.id.mCancel3, R.id.mCancel4)
+            for (slot in 0 until 4) {
+                val filled = offerCarModel.images[slot].full_url != null
+                findViewById<View>(uploads[slot]).visibility = if (filled) View.GONE else View.VISIBLE
+                findViewById<View>(previews[slot]).visibility = if (filled) View.VISIBLE else View.GONE
+                findViewById<View>(cancels[slot]).visibility = if (filled) View.VISIBLE else View.GONE
+            }
 
             // Saved pictures load as 400-pixel centre-cropped thumbnails, with a placeholder car
             // drawable if loading fails.
@@ -547,7 +542,9 @@
             // The current image ids are recorded in oldMedia in slot order, giving the edit
             // request the media the offer already had.
             for (document in offerCarModel.images){
-                offerCarModel.oldMedia.add(document.id.toString())
+                if (document.id != null) {
+                    offerCarModel.oldMedia.add(document.id.toString())
+                }
             }
 
         }
